The parameters class says SAXS and WAXS have separate measurement parameters, and it keeps a separate tilt object for each. Tilt and azimuth still always read and write the SAXS object. In WAXS mode, changing the tilt therefore alters the SAXS values. The change-detection check looks at the untouched WAXS object and reports nothing changed. A clone or a save/restore also loses the WAXS tilt and azimuth. Tilt and azimuth should follow the active mode, and both modes' values should survive copying, defaults and save/restore.

The class builds two SqTilt objects in its constructor, saxstilt and waxstilt. Only getsqtilt chooses between them by waxsMode. setTilt, setAzimuth, getTilt and getAzimuth all go straight to saxstilt, and their own comments say so. parametersUnchanged and saveChangedParameters, however, call getsqtilt().parametersUnchanged() and getsqtilt().saveChangedParameters(). In WAXS mode they consult waxstilt, an object nothing ever writes to.

Take waxsMode true, both tilts at 0, and a snapshot just taken. setTilt(5.0) stores 5 in saxstilt and writes TILT 5.000 to the batch. parametersUnchanged then asks waxstilt, which still holds 0 against a snapshot of 0, and probably reports unchanged, so the redraw is skipped. getTilt returns 5, yet the object the mode claims to use holds 0. The SAXS tilt has been overwritten by a WAXS adjustment. After the rework, the same call stores 5 in waxstilt and leaves saxstilt at 0. The mode's own object now differs from its snapshot, so a redraw follows. getTilt returns 5 because it reads the active object.

The cause is that half the class is mode-aware and half is not. The fix is to route all tilt and azimuth access through getsqtilt. Those setters, getters and the two change-tracking methods then agree on which object is live. I keep the public names setTilt, setAzimuth, getTilt and getAzimuth. SqData's azimuth query and the preferences code that stores dp.getTilt() keep compiling. They now see the value of the active mode, which is the point of the task. In SAXS mode they see exactly what they see today.

Routing alone would make things worse elsewhere. setVals copies tilt and azimuth through setTilt(dp.getTilt()) while this instance is still in its default SAXS mode. setWaxsMode comes only at the end. So a clone of a WAXS instance would copy the WAXS tilt into the copy's SAXS object and then switch to WAXS with a zero WAXS tilt. The copy has to get both pairs explicitly. That needs per-mode accessors that work regardless of the active mode: getSaxsTilt, getSaxsAzimuth, getWaxsTilt, getWaxsAzimuth and the matching setters. Callers comparing or cloning parameters need these names, so they are public.

The per-mode setters raise a batch question. A TILT or AZIMUTH line carries no mode, so on replay it probably applies to whatever mode is active at that point. Writing the inactive mode's value under TILT would corrupt the active mode on replay. So the per-mode setters use a small rule: if the requested mode is the active one, they delegate to setTilt or setAzimuth, which store and write. Otherwise they store silently in the other object. A private tiltFor(boolean) picks the object, and getsqtilt uses it too. No keyword, format or precision changes.

In setVals I move setWaxsMode and setFiberMode to where the tilt copy used to be, ahead of the four per-mode copies. That way the active mode is already the source's when deciding what goes to the batch. Both calls are plain field stores, so moving them above the detector-angle, chi offset and center copies changes nothing for those. detSize still comes first and the pixel size still wins, so the existing comment stays true; I extend it to explain the new ordering.

setDefaults today resets only saxstilt, through setTilt and setAzimuth, and then forces waxsMode false. A WAXS tilt would survive a reset to defaults. It now resets both pairs to STARTTILT and STARTAZIMUTH through the per-mode setters. Only the pair of the mode active at the time is written to the batch, as the rule above dictates.

saveVals and restoreVals have the same gap. dtiltSave and azSave were filled from the SAXS object only. I keep those two fields for the SAXS pair and add waxsDtiltSave and waxsAzSave for the WAXS pair. saveVals reads all four through the per-mode getters, and restoreVals puts them back through the per-mode setters. If the mode changes between save and restore, each pair still lands in its own object. The restoreVals comment claims every restored value is written to the batch. That is no longer true for the inactive pair, so I reword it.

printAll is a diagnostic dump of what setVals copies. It now prints SAXS and WAXS tilt and azimuth as separate labelled values instead of the single Tilt and Azimuth pair. This changes the stderr text, which is intended, because the old line hid the WAXS pair entirely.

writeAllParametersToBatch needs no code change. It already calls getAzimuth and getTilt, which now return the active pair, matching what a replay would apply. Its comment said the values come from the SAXS tilt object, so I correct it. The comments on setAzimuth and on getsqtilt both described the old SAXS-only behaviour and need the same correction.

resetQRange calls setTilt(0.0), so from now on it zeroes the active mode's tilt rather than always the SAXS one. I think that is the right reading of a reset issued while working in a mode. It is still a difference a caller in WAXS mode would notice. parametersUnchanged and saveChangedParameters need no change. Their existing mode-dependent choice is now the one everything else follows. A mode switch still forces a redraw through the oldWaxsMode comparison, even though the other object's snapshot may be stale.

For edge cases, construction is safe: the tilt objects exist before any tilt call. cleanup leaves the tilt objects alone, so nothing new can fail after it. Setting the inactive mode's tilt writes nothing to the batch, which is deliberate. One consequence is that a reset to defaults in WAXS mode records only the WAXS zero. That is a limit of a mode-less keyword, and SAXS mode today has the same one-sidedness.

I considered a simpler option: leave the accessors on saxstilt and have parametersUnchanged always check saxstilt. That would make detection consistent, but it would throw away the second object and contradict the class's stated design of separate SAXS and WAXS parameter groups. Copying tilt values between the two objects on every mode switch would also work, but then each switch silently overwrites one mode's settings.

A test should pin down several things. With waxsMode true, setTilt(5) leaves getSaxsTilt at 0 and makes getTilt and getWaxsTilt 5. parametersUnchanged then turns false after a prior saveChangedParameters. A clone of a WAXS instance with different SAXS and WAXS tilts reproduces both pairs and the mode. saveVals, a change to both pairs, and restoreVals recover all four values. setDefaults zeroes both pairs. Setting the inactive pair writes no TILT or AZIMUTH line.

@@ -83,10 +83,16 @@
     private double tki = 0;  //constant used to covert q to diffraction angle
 
    //parameters for housekeeping in SqData:
+    /**
+     * azSave and dtiltSave hold the SAXS azimuth and tilt; waxsAzSave and waxsDtiltSave hold the
+     * WAXS pair, so saveVals and restoreVals cover both modes.
+     */
     private double azSave = 0;
+    private double waxsAzSave = 0;
     private double detAzSave = 0;
     private double detectorTwoThetaSave = 0;
     private double dtiltSave = 0;
+    private double waxsDtiltSave = 0;
     private double qrSave = qRange;
     private double lamSave = lambda;
     private int oldSize = -1;
@@ -215,7 +221,9 @@
     /**
      * Order matters: detSize is set first so the later diameter and pixel calls use the copied
      * count, and setDetPixel runs last, so the pixel size wins and the diameter is rederived from
-     * it. Lambda precedes qRange because setLambda rewrites qRange through setLen.
+     * it. Lambda precedes qRange because setLambda rewrites qRange through setLen. The modes are
+     * copied before the tilts, so both the SAXS and the WAXS tilt and azimuth land in their own
+     * objects and only the active mode's pair is written to the batch.
      */
     public void setVals(DiffractionParameters dp) {
         setDetSize(dp.getDetSize());
@@ -224,8 +232,12 @@
         setDetPixel(dp.getDetPixel());
         setLambda(dp.getLambda());
         setQRange(dp.getQRange());
-        setTilt(dp.getTilt());
-        setAzimuth(dp.getAzimuth());
+        setWaxsMode(dp.getWaxsMode());
+        setFiberMode(dp.getFiberMode());
+        setSaxsTilt(dp.getSaxsTilt());
+        setSaxsAzimuth(dp.getSaxsAzimuth());
+        setWaxsTilt(dp.getWaxsTilt());
+        setWaxsAzimuth(dp.getWaxsAzimuth());
         setDetectorAzimuth(dp.getDetectorAzimuth());
         setDetectorTwoTheta(dp.getDetectorTwoTheta());
         setChiOffset(dp.getChiOffset());
@@ -234,8 +246,6 @@
         setDataCen(dp.getDataCen());
         setBeamCen(dp.getBeamCen());
         setZoomCen(dp.getZoomCen());
-        setWaxsMode(dp.getWaxsMode());
-        setFiberMode(dp.getFiberMode());
     }
     
     /**
@@ -245,7 +255,9 @@
         System.err.println("values for "+title+":\nDetsize = "+getDetSize()+" wasWaxsPixelSetLast = "+getWasPixelSetLast()
             +"\nDetDiameter = "+getDetDiameter()+" DetPixel = "+getDetPixel()
             +"\nLambda = "+getLambda()+" QRange = "+getQRange()
-            +"\nTilt = "+getTilt()+" Azimuth = "+getAzimuth()+"\ndetectorAzimuth = "+getDetectorAzimuth()
+            +"\nSaxsTilt = "+getSaxsTilt()+" SaxsAzimuth = "+getSaxsAzimuth()
+            +"\nWaxsTilt = "+getWaxsTilt()+" WaxsAzimuth = "+getWaxsAzimuth()
+            +"\ndetectorAzimuth = "+getDetectorAzimuth()
             +" detectortwotheta = "+getDetectorTwoTheta()
             +"\nChiOffset = "+getChiOffset()+" fraserChiOffset = "+getFraserChiOffset()+"\nbeta = "+getBeta()
             +" dataCen = "+getDataCen()+"\nBeamCen = "+getBeamCen()+" ZoomCen = "+getZoomCen()
@@ -348,8 +360,10 @@
             setDetDiameter(STARTDIAMETER);
         }
         setQRange(STARTQRANGE);
-        setTilt(STARTTILT);
-        setAzimuth(STARTAZIMUTH);
+        setSaxsTilt(STARTTILT);
+        setSaxsAzimuth(STARTAZIMUTH);
+        setWaxsTilt(STARTTILT);
+        setWaxsAzimuth(STARTAZIMUTH);
         setDetectorAzimuth(STARTDETECTORAZIMUTH);
         setDetectorTwoTheta(STARTDETECTORTWOTHETA);
         setUseFraserChiOffset(false);
@@ -474,15 +488,16 @@
     }
 
     /**
-     * Azimuth and tilt go to the SAXS tilt object whatever waxsMode is.
+     * Azimuth and tilt go to the tilt object of the active mode (the WAXS one when waxsMode is
+     * true, the SAXS one otherwise) and are written to the batch under AZIMUTH and TILT.
      */
     public void setAzimuth(double az) {
-        saxstilt.setAzimuth(az);
+        getsqtilt().setAzimuth(az);
         writeDoubleToBatch("AZIMUTH",az,3);
     }
 
     public void setTilt(double ti) {
-        saxstilt.setTiltVal(ti);
+        getsqtilt().setTiltVal(ti);
         writeDoubleToBatch("TILT",ti,3);
     }
     /**
@@ -606,13 +621,16 @@
         writeDoubleToBatch("TWOTHETARANGE",twoThetaRange,8);
     }
     /**
-     * Tilt and azimuth are read from the SAXS tilt object through getTilt and getAzimuth.
+     * Tilt and azimuth are saved for both modes: the SAXS pair in dtiltSave and azSave, the WAXS
+     * pair in waxsDtiltSave and waxsAzSave.
      */
     public void saveVals() {
         qrSave = getQRange();
         lamSave = getLambda();
-        dtiltSave = getTilt();
-        azSave = getAzimuth();
+        dtiltSave = getSaxsTilt();
+        azSave = getSaxsAzimuth();
+        waxsDtiltSave = getWaxsTilt();
+        waxsAzSave = getWaxsAzimuth();
         detAzSave = getDetectorAzimuth();
         detectorTwoThetaSave = getDetectorTwoTheta();
         chiOffsetSave = getChiOffset();
@@ -622,14 +640,17 @@
     }
 
     /**
-     * Replays through the setters so each restored value is written to the batch; lambda is
-     * restored before qRange because setLambda rewrites qRange via setLen.
+     * Replays through the setters so each restored value is written to the batch, except the
+     * inactive mode's tilt and azimuth, which are only stored; lambda is restored before qRange
+     * because setLambda rewrites qRange via setLen.
      */
     public void restoreVals() {
         setLambda(lamSave);
         setQRange(qrSave);
-        setTilt(dtiltSave);
-        setAzimuth(azSave);
+        setSaxsTilt(dtiltSave);
+        setSaxsAzimuth(azSave);
+        setWaxsTilt(waxsDtiltSave);
+        setWaxsAzimuth(waxsAzSave);
         setDetectorAzimuth(detAzSave);
         setDetectorTwoTheta(detectorTwoThetaSave);
         setChiOffset(chiOffsetSave);
@@ -702,26 +723,78 @@
     }
 
     /**
-     * Within this class only parametersUnchanged and saveChangedParameters use this mode-dependent
-     * choice; the tilt and azimuth accessors stay on saxstilt.
+     * Picks the tilt object of the active mode; setTilt, setAzimuth, getTilt, getAzimuth,
+     * parametersUnchanged and saveChangedParameters all go through this choice.
      */
     public SqTilt getsqtilt() {
         //returns appropriate SqTilt depending on whether SAXS or WAXS
-        if (waxsMode) return waxstilt;
+        return tiltFor(waxsMode);
+     }
+
+    private SqTilt tiltFor(boolean waxs) {
+        if (waxs) return waxstilt;
         else return saxstilt;
-     }
-    
+    }
+
     public double getAzimuth() {
+        return getsqtilt().getAzimuth();
+    }
+
+    public double getTilt() {
+        return getsqtilt().getTiltVal();
+    }
+
+    /**
+     * Per-mode access to tilt and azimuth, independent of the active mode. Setting a value of the
+     * active mode goes through setTilt or setAzimuth and is written to the batch; a value of the
+     * inactive mode is only stored, since a TILT or AZIMUTH batch line applies to whichever mode
+     * is active when it is read.
+     */
+    public double getSaxsTilt() {
+        return saxstilt.getTiltVal();
+    }
+
+    public double getSaxsAzimuth() {
         return saxstilt.getAzimuth();
     }
 
-    public double getTilt() {
-        return saxstilt.getTiltVal();
+    public double getWaxsTilt() {
+        return waxstilt.getTiltVal();
+    }
+
+    public double getWaxsAzimuth() {
+        return waxstilt.getAzimuth();
+    }
+
+    public void setSaxsTilt(double ti) {
+        setModeTilt(false, ti);
+    }
+
+    public void setSaxsAzimuth(double az) {
+        setModeAzimuth(false, az);
+    }
+
+    public void setWaxsTilt(double ti) {
+        setModeTilt(true, ti);
+    }
+
+    public void setWaxsAzimuth(double az) {
+        setModeAzimuth(true, az);
+    }
+
+    private void setModeTilt(boolean waxs, double ti) {
+        if (waxs == waxsMode) setTilt(ti);
+        else tiltFor(waxs).setTiltVal(ti);
+    }
+
+    private void setModeAzimuth(boolean waxs, double az) {
+        if (waxs == waxsMode) setAzimuth(az);
+        else tiltFor(waxs).setAzimuth(az);
     }
 
     /**
      * Writes the whole state regardless of mode: chiOffset under CHIOFFSET and fraserChiOffset
-     * under SETFIBEREQUATOR, with tilt and azimuth taken from the SAXS tilt object.
+     * under SETFIBEREQUATOR, with tilt and azimuth taken from the tilt object of the active mode.
      */
     public void writeAllParametersToBatch() {
         // writes all measurement parameters to the batch file
